The camera controls forget which mode the user picked. If I switch to video mode and then leave the screen briefly, or rotate the phone, the controls come back in photo mode. The next tap on the trigger then takes a photo when I meant to start a recording. Only a recording that is actually running survives today. The mode I last chose, video or photo, should still be active after the controls are resumed or recreated, so the trigger does what its icon showed before I left. Photo mode should stay the default until video is chosen.

Each onResume calls setOrientation, and that method rebuilds mRecordMode from isRecording alone. While recording it sets RECORD_ON. In every other case, portrait or landscape, it sets SNAPSHOT and draws the photo trigger icon. The mode button's click handler is the only place where the user chooses between video and photo, and that choice lives only in mRecordMode. So the next resume overwrites it. Its own doc comment even says that an idle video mode falls back to photo mode on resume. That is the gap: a preference the user set explicitly is thrown away every time the fragment resumes.

The fix is to remember the choice separately from mRecordMode, which is state that gets rebuilt. I keep a boolean, isVideoModeSelected, that defaults to false so photo mode stays the first-run default. At the end of the mode button's handler I set it from the outcome: it is true when mRecordMode is not SNAPSHOT, and false otherwise. That covers both the RECORD_OFF and RECORD_ON results, so the recording case needs no special handling. stopRecording also sets it to true, since it leaves the controls in RECORD_OFF. The flag then agrees with the screen even when the recording was started by something that called setRecording(true) rather than by this flow.

In setOrientation only the idle branches change. When the flag is set, the portrait branch draws camera_action_pic_s for the mode button and camera_action_video for the trigger, shows the record_video text, and sets RECORD_OFF. These are the same images and text that the mode handler and the trigger's stop path already use for idle video mode. The landscape branch does the same with camera_action_pic_s_landscape and keeps the label empty, as it does today. The recording branches stay as they are. Text size, text colour and the canStoreToSD visibility check are kept as they are. I also update the doc comment so it describes the new fallback.

I considered deriving the idle mode in setOrientation from whatever mRecordMode held before the call. That is fragile. After a view is recreated mRecordMode may still hold RECORD_ON from a recording that has since stopped, or it may hold nothing meaningful. A dedicated flag that only the user's choice and the end of a recording write to is easier to reason about.

Resuming on the same instance is only half the problem. setRetainInstance(false) means a rotation rebuilds the fragment, and a field alone would not survive that. So I save the flag in onSaveInstanceState and read it back in onCreate when a bundle exists, with false as the default. VideoViewFragment probably creates fresh RecordingFragment instances in some paths. Those start with no saved state and begin in photo mode as before, and I think that is acceptable. Nothing in the HTTP storage check, the analytics map or the setRecord calls changes.

Here is an example in portrait. The user taps the mode button once. The trigger shows camera_action_video and mRecordMode is RECORD_OFF. The app goes to the background and comes back. Today setOrientation sets SNAPSHOT, the camera_action_photo trigger and the take_photo text, so a tap calls onSnap. With the change the flag is true: the trigger stays camera_action_video, the text reads record_video, mRecordMode is RECORD_OFF, and a tap starts a recording. In a second example, in landscape, the user never touched the mode button. The flag is false and the result is exactly what it is today: camera_action_video_s_landscape, the photo trigger and SNAPSHOT.

One edge case is stopping a recording and then switching to photo before resuming. The handler clears the flag on that switch, so photo mode comes back. Another is rotating while recording. isRecording still wins, so RECORD_ON is restored regardless of the flag. When recording stops, stopRecording sets the flag again.

Tests should pin down the following. After choosing video and calling onResume, the mode is RECORD_OFF with the video trigger icon in both orientations. The untouched default still resumes in SNAPSHOT. A recording state still resumes as RECORD_ON. A saved and restored bundle carries the video choice into a recreated fragment.

@@ -70,11 +70,27 @@
 	 */
 	private boolean isPhoneStorage = true;
 	private Device device;
+	/**
+	 * True when the user last left the controls in video mode; setOrientation uses it to restore
+	 * idle video mode instead of falling back to photo mode.
+	 */
+	private boolean isVideoModeSelected = false;
+	private static final String STATE_VIDEO_MODE_SELECTED = "recording_video_mode_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState != null) {
+			isVideoModeSelected = savedInstanceState.getBoolean(
+					STATE_VIDEO_MODE_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_MODE_SELECTED, isVideoModeSelected);
 	}
 
 	@Override
@@ -174,6 +190,8 @@
 						ivMode.setImageDrawable(resources
 								.getDrawable(R.drawable.camera_action_video_s_landscape));
 				}
+				// Remember the choice so the next resume restores it
+				isVideoModeSelected = mRecordMode != RecordMode.SNAPSHOT;
 			}
 		});
 
@@ -283,8 +301,8 @@
 	}
 
 	/**
-	 * Rebuilds the mode from isRecording: RECORD_ON while recording, otherwise SNAPSHOT, so an
-	 * idle video mode chosen earlier falls back to photo mode on resume.
+	 * Rebuilds the mode from isRecording: RECORD_ON while recording, otherwise RECORD_OFF when
+	 * video mode was last chosen (isVideoModeSelected) and SNAPSHOT when it was not.
 	 */
 	private void setOrientation(boolean isPortrait) {
 		this.isPortrait = isPortrait;
@@ -299,12 +317,19 @@
 						.setImageResource(R.drawable.camera_action_video_stop);
 				mRecordMode = RecordMode.RECORD_ON;
 			} else {
-				ivMode.setImageResource(R.drawable.camera_action_video_s);
 				tvRecordingState.setTextColor(resources
 						.getColor(R.color.textColor));
-				tvRecordingState.setText(resources.getString(R.string.take_photo));
-				ivTrigger.setImageResource(R.drawable.camera_action_photo);
-				mRecordMode = RecordMode.SNAPSHOT;
+				if (isVideoModeSelected) {
+					ivMode.setImageResource(R.drawable.camera_action_pic_s);
+					tvRecordingState.setText(resources.getString(R.string.record_video));
+					ivTrigger.setImageResource(R.drawable.camera_action_video);
+					mRecordMode = RecordMode.RECORD_OFF;
+				} else {
+					ivMode.setImageResource(R.drawable.camera_action_video_s);
+					tvRecordingState.setText(resources.getString(R.string.take_photo));
+					ivTrigger.setImageResource(R.drawable.camera_action_photo);
+					mRecordMode = RecordMode.SNAPSHOT;
+				}
 				if (canStoreToSD)
 					ivStorage.setVisibility(View.VISIBLE);
 			}
@@ -321,14 +346,20 @@
 				mRecordMode = RecordMode.RECORD_ON;
 
 			} else {
-				ivMode.setImageResource(R.drawable.camera_action_video_s_landscape);
+				if (isVideoModeSelected) {
+					ivMode.setImageResource(R.drawable.camera_action_pic_s_landscape);
+					ivTrigger.setImageResource(R.drawable.camera_action_video);
+					mRecordMode = RecordMode.RECORD_OFF;
+				} else {
+					ivMode.setImageResource(R.drawable.camera_action_video_s_landscape);
+					ivTrigger.setImageResource(R.drawable.camera_action_photo);
+					mRecordMode = RecordMode.SNAPSHOT;
+				}
 				tvRecordingState.setText("");
 				tvRecordingState.setTextColor(resources
 						.getColor(R.color.textColor));
 				if (canStoreToSD)
 					ivStorage.setVisibility(View.VISIBLE);
-				ivTrigger.setImageResource(R.drawable.camera_action_photo);
-				mRecordMode = RecordMode.SNAPSHOT;
 			}
 
 		}
@@ -362,6 +393,7 @@
 		}
 		ivTrigger.setImageResource(R.drawable.camera_action_video);
 		mRecordMode = RecordMode.RECORD_OFF;
+		isVideoModeSelected = true;
 		tvRecordingState.setText("");
 		tvRecordingState.setTextColor(resources.getColor(R.color.textColor));
 	}
